On the card detail page, the grey and red colouring of values only works when a label has exactly the length the code assumes: six characters for grey lines, five for red ones. With a longer label, part of the label itself is coloured. With a shorter one, the start of the value stays uncoloured, and a very short line makes the page throw while it is being filled. Rewording or translating a label should be safe. For all four card types, exactly the value should be coloured, whatever the label's length. The displayed text, the colours and the number formats must stay as they are.

The detail page fills most of its lines the same way: it takes a label from the string resources, appends a value, and passes the finished string to `getGreyValueText` or `getRedValueText`. Each helper wraps that string in a `SpannableString` and sets one `ForegroundColorSpan` on its tail. The grey helper starts at index 6 and the red one at index 5, and both run to `s.length()`.

The cause of the weakness is that the helpers receive one joined string. By then the boundary between label and value is gone, so they can only assume where it was. The comments say so openly: the label must be six characters for grey and five for red. That makes a layout rule out of a piece of text that lives in a resource file, where nothing warns whoever changes it.

Take a grey line with the label "Card price: ", which is twelve characters, and the value "128.50". The joined string has 18 characters and today's span covers 6 to 18. The grey part is therefore "rice: 128.50", and only "Card p" keeps the normal colour. The result is readable but plainly wrong, and the longer the label, the more of it turns grey.

A short label fails the other way. With "售价：" and "98.00" the string has eight characters, and the span from 6 to 8 greys only the last two zeros. On the red side it is worse: "剩余：" followed by 3 is four characters long, so the span would run from 5 to 4. `setSpan` rejects a range whose end precedes its start, and the exception escapes while the view is being filled.

The fix I want is to let the helpers do the joining. If each one takes the label's resource id and the value separately, it can load the label, build the text from `label + value`, and start the span at `label.length()`. The start then follows from the label actually in use. For the first example the span becomes 12 to 18, exactly "128.50". For the short price label it becomes 3 to 8, and for the short red line 3 to 4.

I considered smaller repairs. Clamping the start index to the string length would stop the exception but leave the wrong colours. Searching for the colon would be another guess, since a value may contain one too, as a creation time might, and a label need not end in one. Passing a start index from each call would spread the same arithmetic over every line of the page. Only the point where label and value are still separate knows the right answer.

I also thought about folding the two helpers into one with a colour parameter. They do become almost identical, but the two names say at each call which colour is meant, and their bodies stay short. Keeping both names and their shape keeps the change on the actual problem, which is where the span begins.

The value parameter should be `Object`, not `String`. Callers pass formatted strings, dates and plain counts such as `getRemainTimes()` and `getBuyTimes()`. Concatenation with an `Object` gives the same text as concatenation with the original type: numbers are boxed and print the same digits, and a null still prints as "null". So no line's wording changes. I do not want to turn a null into an empty string here, because that would be a separate decision about what the page shows.

Suffixes need a little care. The time-limit card shows its remaining days followed by "天", and today that character sits inside the red range. I keep it there by treating it as part of the value: `getRemainTime() + "天"`. With a five-character label and 30 days, the red range is 5 to 8 both before and after. The "%" on the project and product discounts is handled the same way, so 85 still reads "85%" in grey throughout.

Every call has to move to the new parameters, because the single-string form goes away. That touches the treatment, time-limit, VIP and composite views. I could keep the old form as an overload and convert gradually, but then the fixed offsets would survive on whichever lines were forgotten. Both helpers are private, so nothing outside the class can depend on their parameters. The activity that hosts the page only builds it through `newInstance`, and the usage-record fragment looks it up by tag; neither is affected.

The money lines keep their `String.format("%.2f", ...)` exactly as it is and simply hand the result over as the value. The last-used line does not go through these helpers: it joins its label and date without any colour, with "暂未使用" when there is no date. It has no offset to be wrong about, so I leave it alone. The image loading between the lines also stays untouched.

For labels that already have the assumed length the outcome is identical. A five-character label such as "剩余次数：" with a count of 8 gives a six-character string, red from 5 to 6 either way. The current resource labels are probably all five or six characters, but I should still check them, since any that are not will look different afterwards. That difference is the intended correction. An empty value gives a span of zero length at the end of the label, which is the same range a label of the assumed length gets now.

The comments have to follow the code. The notes demanding five- or six-character labels become false, and the one that explains the "天" suffix through character positions no longer needs those positions. The grey helper's description should say that colouring starts where the label ends and that the value is joined as in ordinary concatenation. The remark about `SPAN_EXCLUSIVE_INCLUSIVE` still holds, because the flag does not change.

A test should pin the span range, not just the text. For each colour I would use one label of the old length, one longer and one much shorter, and check that a single `ForegroundColorSpan` starts at the label's length and ends at the end of the text. The short red case should also show that nothing is thrown. One check on the time-limit line should confirm that "天" is inside the red range, and one on a discount should confirm the same for "%". Comparing the full strings would guard the promise that the wording stays the same.

@@ -231,61 +231,50 @@
 		latestTime.setText(getString(R.string.last_use_time)
 				+ (TextUtils.isEmpty(last) ? "暂未使用" : last));
 		storeName.setText(mCardEntity.getStoreName());
-		// Only the part from index 5 on is red, so the remaining-times label must be exactly five
-		// characters for just the count to be coloured.
-		remainsTime.setText(getRedValueText(getResources().getString(
-				R.string.text_remain_times)
-				+ mCardEntity.getRemainTimes()));
+		remainsTime.setText(getRedValueText(R.string.text_remain_times, mCardEntity.getRemainTimes()));
 		Glide.with(mContext).load(UrlUtils.getImageUrl(mCardEntity.getCardPic())).centerCrop()
 				.into(logo);
 
-		name.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_name)
-				+ mTreatEntity.getName()));
-
-		openTime.setText(getGreyValueText(getResources().getString(
-				R.string.text_open_date)
-				+ mCardEntity.getCreateTime()));
-
-		openTimes.setText(getGreyValueText(getResources().getString(
-				R.string.text_open_times)
-				+ mCardEntity.getBuyTimes()));
+		name.setText(getGreyValueText(R.string.text_card_name, mTreatEntity.getName()));
+
+		openTime.setText(getGreyValueText(R.string.text_open_date, mCardEntity.getCreateTime()));
+
+		openTimes.setText(getGreyValueText(R.string.text_open_times, mCardEntity.getBuyTimes()));
 
 		// %.2f uses the default locale and rounds to two decimals, for example 128.5 becomes
 		// "128.50".
-		price.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_price)
-				+ String.format("%.2f", mCardEntity.getBuyMoney())));
-
-		unitPrice.setText(getGreyValueText(getResources().getString(
-				R.string.text_single_price)
-				+ String.format("%.2f", mTreatEntity.getDanciTiyanPrice())));
-	}
-
-	/**
-	 * Colours everything from index 6 to the end grey, so each label passed in must be six
-	 * characters for only the value to turn grey; for a 10-character string, characters 6 to 9 are
-	 * grey. SpannableString.setSpan throws if the string is shorter than 6.
+		price.setText(getGreyValueText(R.string.text_card_price,
+				String.format("%.2f", mCardEntity.getBuyMoney())));
+
+		unitPrice.setText(getGreyValueText(R.string.text_single_price,
+				String.format("%.2f", mTreatEntity.getDanciTiyanPrice())));
+	}
+
+	/**
+	 * Joins the label and the value and colours only the value grey. The colour starts where the
+	 * label ends, so a label may have any length. The value is appended as in plain string
+	 * concatenation, so numbers can be passed directly and null shows as "null".
 	 * SPAN_EXCLUSIVE_INCLUSIVE also extends the colour to text later inserted at the end.
 	 */
-	private SpannableString getGreyValueText(String s) {
-		SpannableString spanStr = new SpannableString(s);
+	private SpannableString getGreyValueText(int labelId, Object value) {
+		String label = getString(labelId);
+		SpannableString spanStr = new SpannableString(label + value);
 		ForegroundColorSpan greySpan = new ForegroundColorSpan(
 				Color.parseColor("#999999"));
-		spanStr.setSpan(greySpan, 6, s.length(),
+		spanStr.setSpan(greySpan, label.length(), spanStr.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spanStr;
 	}
 
 	/**
-	 * Same as getGreyValueText, but in red and starting at index 5. The label prefix must be five
-	 * characters, and a string shorter than that throws.
-	 */
-	private SpannableString getRedValueText(String s) {
-		SpannableString spanStr = new SpannableString(s);
+	 * Same as getGreyValueText, but with the value in red.
+	 */
+	private SpannableString getRedValueText(int labelId, Object value) {
+		String label = getString(labelId);
+		SpannableString spanStr = new SpannableString(label + value);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(
 				Color.parseColor("#d43c33"));
-		spanStr.setSpan(redSpan, 5, s.length(),
+		spanStr.setSpan(redSpan, label.length(), spanStr.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spanStr;
 	}
@@ -306,27 +295,18 @@
 		latestTime.setText(getString(R.string.last_use_time)
 				+ (TextUtils.isEmpty(last) ? "暂未使用" : last));
 		storeName.setText(mCardEntity.getStoreName());
-		// The "天" suffix falls inside the red span too: with a five-character label and 30 days,
-		// characters 5 to 7 ("30天") are red.
-		remainsTime.setText(getRedValueText(getResources().getString(
-				R.string.text_remain_date)
-				+ mLimitEntity.getRemainTime() + "天"));
+		// The "天" suffix is passed as part of the value, so it is red along with the number.
+		remainsTime.setText(getRedValueText(R.string.text_remain_date,
+				mLimitEntity.getRemainTime() + "天"));
 		Glide.with(mContext).load(UrlUtils.getImageUrl(mCardEntity.getCardPic())).centerCrop()
 				.into(logo);
-		name.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_name)
-				+ mCardEntity.getName()));
-
-		openTime.setText(getGreyValueText(getResources().getString(
-				R.string.text_open_date)
-				+ mCardEntity.getCreateTime()));
-		price.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_price)
-				+ String.format("%.2f", mLimitEntity.getPrice())));
-
-		validateDate.setText(getGreyValueText(getResources().getString(
-				R.string.text_validate_date)
-				+ mCardEntity.getExpiryDate()));
+		name.setText(getGreyValueText(R.string.text_card_name, mCardEntity.getName()));
+
+		openTime.setText(getGreyValueText(R.string.text_open_date, mCardEntity.getCreateTime()));
+		price.setText(getGreyValueText(R.string.text_card_price,
+				String.format("%.2f", mLimitEntity.getPrice())));
+
+		validateDate.setText(getGreyValueText(R.string.text_validate_date, mCardEntity.getExpiryDate()));
 
 		// The included-projects header and list are made visible only when the list is non-null
 		// and non-empty; otherwise they keep the visibility set in the layout.
@@ -390,36 +370,26 @@
 		TextView productDiscount = (TextView) findViewById(R.id.tv_product_discount);
 
 		storeName.setText(mCardEntity.getStoreName());
-		remainsTime.setText(getRedValueText(getResources().getString(
-				R.string.text_remain_amount)
-				+ String.format("%.2f", mCardEntity.getRemainScore())));
+		remainsTime.setText(getRedValueText(R.string.text_remain_amount,
+				String.format("%.2f", mCardEntity.getRemainScore())));
 		Glide.with(mContext).load(UrlUtils.getImageUrl(mCardEntity.getCardPic())).centerCrop()
 				.into(logo);
 		String last = mVipEntity.getLastTime();
 		latestTime.setText(getString(R.string.last_use_time)
 				+ (TextUtils.isEmpty(last) ? "暂未使用" : last));
 
-		name.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_name)
-				+ mCardEntity.getName()));
-
-		openTime.setText(getGreyValueText(getResources().getString(
-				R.string.text_open_date)
-				+ mCardEntity.getCreateTime()));
-
-		price.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_price)
-				+ String.format("%.2f", mCardEntity.getBuyMoney())));
+		name.setText(getGreyValueText(R.string.text_card_name, mCardEntity.getName()));
+
+		openTime.setText(getGreyValueText(R.string.text_open_date, mCardEntity.getCreateTime()));
+
+		price.setText(getGreyValueText(R.string.text_card_price,
+				String.format("%.2f", mCardEntity.getBuyMoney())));
 
 		// The discount value is printed as is with "%" appended, so 85 shows as "85%".
-		projectDiscount.setText(getGreyValueText(getResources().getString(
-				R.string.text_project_discount)
-				+ mVipEntity.getProjectDiscount()
-				+ "%"));
-        productDiscount.setText(getGreyValueText(getResources().getString(
-                R.string.text_product_discount)
-                + mVipEntity.getProductDiscount()
-                + "%"));
+		projectDiscount.setText(getGreyValueText(R.string.text_project_discount,
+				mVipEntity.getProjectDiscount() + "%"));
+		productDiscount.setText(getGreyValueText(R.string.text_product_discount,
+				mVipEntity.getProductDiscount() + "%"));
     }
 
 	@NonNull
@@ -433,25 +403,19 @@
 		TextView price = (TextView) findViewById(R.id.tv_card_price);
 
 		storeName.setText(mCardEntity.getStoreName());
-		remainsTime.setText(getRedValueText(getResources().getString(
-				R.string.text_remain_amount)
-				+ String.format("%.2f", mCardEntity.getRemainScore())));
+		remainsTime.setText(getRedValueText(R.string.text_remain_amount,
+				String.format("%.2f", mCardEntity.getRemainScore())));
 		Glide.with(mContext).load(UrlUtils.getImageUrl(mCardEntity.getCardPic())).centerCrop()
 				.into(logo);
 		String last = mCompositeEntity.getLastTime();
 		latestTime.setText(getString(R.string.last_use_time)
 				+ (TextUtils.isEmpty(last) ? "暂未使用" : last));
-		name.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_name)
-				+ mCardEntity.getName()));
-
-		openTime.setText(getGreyValueText(getResources().getString(
-				R.string.text_open_date)
-				+ mCardEntity.getCreateTime()));
-
-		price.setText(getGreyValueText(getResources().getString(
-				R.string.text_card_price)
-				+ String.format("%.2f", mCompositeEntity.getPrice())));
+		name.setText(getGreyValueText(R.string.text_card_name, mCardEntity.getName()));
+
+		openTime.setText(getGreyValueText(R.string.text_open_date, mCardEntity.getCreateTime()));
+
+		price.setText(getGreyValueText(R.string.text_card_price,
+				String.format("%.2f", mCompositeEntity.getPrice())));
 
 		ArrayList<CardProjectEntity> project = mCompositeEntity
 				.getProjectList();
